Every helper in the navigator spells its extra keys as inline string literals. "fresh_id" alone is written out seven times, and "circle_id", "topic_name", "link_url" and others recur across helpers and screens. The screens that read these extras have nothing shared to point at. A misspelt key on either side still compiles, and the screen quietly receives null. The navigator should declare each key once, publicly, so helpers and receiving screens use the same names. Every key string must keep its exact value, and no helper may change what it sends.

The navigator's whole job is to translate a call such as openConsultDetail(context, freshId) into an explicit Intent whose extras sit under the keys the target screen expects. Right now those keys exist only as string literals inside each method body. The consult and fresh detail helpers each write "fresh_id" themselves. openConsultDetail, openFreshDetail, openFreshDetailTop, openConsultDetailWithOption, openConsultDetailWithTopic, openConsultDetailById and openFreshDetailWithOption each repeat it. "circle_id" appears in openPublishToCircle, openAnnouncementDetail and openCircleHomeFor, and those helpers target three different screens. "opt_id" and "topic_name" are each shared by two screens. Nothing ties any of these occurrences together.

That is fragile in a way the compiler cannot help with. If one helper wrote "fresh_Id", or a screen read "circle_slogan" when the navigator writes "circle_slogn", the Intent would still be built and started. The receiving getStringExtra would simply return null. Some of the keys are unusual enough that a slip is easy. "isYesterday" is camel case while everything else is snake case. "circle_slogn" is not the English word. "url" and "position" are very generic, and "img" sits right next to "img_list". A single declaration per key removes that class of mismatch inside the navigator immediately. It also gives the screens a symbol they can adopt.

What I want is a block of public static final String constants at the top of the class, one per key, each holding exactly the literal in use today. Every putExtra and putStringArrayListExtra call should refer to the constant instead of the literal. The names follow the usual Android EXTRA_ prefix plus the key in upper case. For example, "fresh_id" becomes EXTRA_FRESH_ID, "circle_slogn" becomes EXTRA_CIRCLE_SLOGN, and "isYesterday" becomes EXTRA_IS_YESTERDAY. I keep the odd spelling in the constant name on purpose. Someone reading the name should be able to predict the string it carries, and a "corrected" name would hide the fact that the value is misspelt.

I group the constants by the screen that reads them. Keys that more than one screen reads go into a shared group first: user_id, fresh_id, opt_id, media_id, circle_id, circle_name and topic_name. The rest follow under short comments naming their screen. That layout documents what each screen consumes in one place, which the scattered literals never did. Counting every key the helpers write gives forty-four constants: seven shared, five for the circle home, two for fresh detail, one each for the red list, video editor, consult publishing, home, announcement detail, two for video preview besides path, and so on down to the picture preview's three.

I considered a few alternatives. The code's shape suggests an enum, since the keys form a closed set. But putExtra takes a String key, so an enum would need a value accessor at every call. The enum constant names would also not match the key strings, which makes the odd keys harder to spot, not easier. Another option is to put the keys on each receiving Activity, which is arguably their natural owner. That would spread the change over a dozen screens in other packages, and the shared keys would have no single home. The navigator is already the one class that names every key for every screen, so it is the right place to declare them. A third option is a small Bundle builder per screen. That is a bigger API change, and it would not help screens that read the extras.

Behaviour must not move at all. Each constant holds the same string the literal held, and Java inlines String compile-time constants, so the Intent each helper builds is identical. For example, openConsultDetailWithOption(this, "", "op9", "m3") today produces an Intent for ConsultDetailActivity with fresh_id = "m3" and opt_id = "op9". With constants it produces exactly the same two pairs, because EXTRA_FRESH_ID is "fresh_id" and EXTRA_OPT_ID is "opt_id". Similarly, openCircleHomeFor with a circle named "Art" whose getId() returns "c1" still yields circle_name = "Art" and circle_id = "c1", alongside circle_bg, circle_slogn, banner_id and publish_button taken from the same fields as before.

Overload resolution is also unaffected. The key argument stays a String, so putExtra with true still binds to the boolean overload, isTop and finish still go through the boolean one, and index still goes through the int one. The casts that matter stay exactly where they are: to android.os.Parcelable for user_complete and to Serializable for preview_map. So do the ArrayList copy of urlList and the order of the puts.

I deliberately leave the quirks that callers depend on. openConsultDetailById still puts its fId argument under fresh_id and ignores freshId, which its caller fills with linkUrl. openConsultDetailWithOption still ignores id. openUserHomePage still ignores userRole. Fixing any of those would change what a screen receives for existing callers, which is outside the purpose here. openFreshEntry, openFreshByRole and startActivitySafely put no extras, so they stay as they are. openPublishToCircleDefault also stays: it delegates to openPublishToCircle, which now writes EXTRA_LINK_URL, so the empty link_url is still present rather than absent.

The comments inside the methods refer to keys by their string values, for example "dynamic_review is always true", "single_video", "talk_id, talk_name and talk_type" and "consult_bean". They remain accurate, because the values do not change and the constant names mirror them. The file header comment says the helpers put extras "under fixed string keys". That is still true, but it should now mention that those keys are the public constants, so screens know they can use them. I adjust that sentence and reflow the lines after it.

One edge worth stating is how the compiled screens get these values. Because the constants are compile-time constants, any screen that reads them has the value inlined at its own compile time. Changing a constant's value later would therefore require rebuilding the readers. In a single application module that always happens, and the values are meant never to change anyway, since they are the contract with the screens. I add a comment above the block saying exactly that, so nobody later "tidies" circle_slogn or isYesterday.

Keeping the constants public is deliberate. A private block would protect the navigator against its own typos but leave the other half of the contract unshared. Public constants let HomeActivity read its home_index through EXTRA_HOME_INDEX, PhotoWallActivity read img_list through EXTRA_IMG_LIST, and so on. Migrating those screens can happen separately, because their existing literal reads keep working unchanged.

For tests, two things should be pinned down. First, each constant's value should be asserted against its literal, all forty-four, so a future rename cannot silently change a key. Second, a small set of helpers should run against a context stub that captures the started Intent. Good candidates are openFreshDetailTop, openCircleHomeFor, openPhotoWall, openPicturePreview and openYouZanPage. The test checks that the extras' key set and values are exactly what they were, including that openTopicDetailByPoster sets no topic_name and that openVideoPreview and openVideoPreviewFinish send different flag keys.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, put the extras that screen
- * reads under fixed string keys, and start it. Most go through startActivitySafely, which retries
- * with FLAG_ACTIVITY_NEW_TASK if the first start throws, so callers may pass a Context that is not
+ * reads under fixed string keys, and start it. Every key is a public EXTRA_ constant of this class,
+ * so the receiving screens can read the same names instead of repeating the literals. Most go
+ * through startActivitySafely, which retries with FLAG_ACTIVITY_NEW_TASK if the first start
+ * throws, so callers may pass a Context that is not
  * an Activity. openSchoolPageEdit and openPhotoWall take an Activity and call startActivity on it
  * directly. openFreshEntry and openFreshByRole start no Intent at all: they hand the id to
  * MampUrlRouter, choosing the call by whether SystemManager reports the teacher work edition. The
@@ -47,6 +49,83 @@
  */
 public class ActivityNavigator {
 
+    // Extra keys. Each value is the exact string the receiving screen reads, spelling included,
+    // so the values must never change; screens can refer to these constants instead of literals.
+
+    // Read by more than one screen.
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_FRESH_ID = "fresh_id";
+    public static final String EXTRA_OPT_ID = "opt_id";
+    public static final String EXTRA_MEDIA_ID = "media_id";
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    public static final String EXTRA_CIRCLE_NAME = "circle_name";
+    public static final String EXTRA_TOPIC_NAME = "topic_name";
+
+    // CircleHomeActivity.
+    public static final String EXTRA_DYNAMIC_REVIEW = "dynamic_review";
+    public static final String EXTRA_CIRCLE_BG = "circle_bg";
+    public static final String EXTRA_CIRCLE_SLOGN = "circle_slogn";
+    public static final String EXTRA_BANNER_ID = "banner_id";
+    public static final String EXTRA_PUBLISH_BUTTON = "publish_button";
+
+    // FreshDetailActivity.
+    public static final String EXTRA_TALK_USERID = "talk_userid";
+    public static final String EXTRA_IS_TOP = "is_top";
+
+    // RedListActivity.
+    public static final String EXTRA_IS_YESTERDAY = "isYesterday";
+
+    // TCVideoEditerActivity.
+    public static final String EXTRA_SINGLE_VIDEO = "single_video";
+
+    // VideoPreviewActivity.
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_VIDEO_RIGHT_ICON_GONE = "video_right_icon_gone";
+    public static final String EXTRA_VIDEO_CLICK_FINISH = "video_click_finish";
+
+    // SchoolPageEditActivity.
+    public static final String EXTRA_BRIEF = "brief";
+    public static final String EXTRA_IMG = "img";
+
+    // PublishActivity.
+    public static final String EXTRA_LINK_URL = "link_url";
+    public static final String EXTRA_LINK_INPUT = "link_input";
+    public static final String EXTRA_TALK_ID = "talk_id";
+    public static final String EXTRA_TALK_NAME = "talk_name";
+    public static final String EXTRA_TALK_TYPE = "talk_type";
+    public static final String EXTRA_CUSTOM_RES = "custom_res";
+
+    // PublishConsultActivity.
+    public static final String EXTRA_CONSULT_BEAN = "consult_bean";
+
+    // TopicDetailActivity.
+    public static final String EXTRA_TOPIC_ID = "topic_id";
+    public static final String EXTRA_POSTER_ID = "poster_id";
+
+    // HomeActivity.
+    public static final String EXTRA_HOME_INDEX = "home_index";
+
+    // AnnouncementDetailActivity.
+    public static final String EXTRA_NOTICE_TITLE = "notice_title";
+
+    // YouZanActivity.
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHENCE_POSITION = "shence_position";
+
+    // PhotoWallActivity.
+    public static final String EXTRA_IMG_LIST = "img_list";
+    public static final String EXTRA_AVATAR_IMG = "avatar_img";
+    public static final String EXTRA_SIGNATURE = "signature";
+    public static final String EXTRA_ALIAS = "alias";
+    public static final String EXTRA_HOME_TOWN = "home_town";
+    public static final String EXTRA_BIRTHDAY = "birthday";
+    public static final String EXTRA_USER_COMPLETE = "user_complete";
+
+    // PicturePreviewActivity.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_PREVIEW_LIST = "preview_list";
+    public static final String EXTRA_PREVIEW_MAP = "preview_map";
+
     /**
      * Opens a user's home page. The jump screen loads the profile and picks the page itself
      * (media accounts get the operate or school page, others the personal home page), so the role
@@ -54,7 +133,7 @@
      */
     public static void openUserHomePage(Context context, String userId, String userRole) {
         Intent intent = new Intent(context, com.belnevia.solrifen.user.homepage.HomePageJumpActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // Only user_id goes into the Intent; the userRole argument plays no part in building it.
         startActivitySafely(context, intent);
     }
@@ -64,19 +143,19 @@
         Intent intent = new Intent(context, CircleHomeActivity.class);
         // dynamic_review is always true on this path, while openCircleHomeFor opens the same
         // screen with the fields of a specific circle instead.
-        intent.putExtra("dynamic_review", true);
+        intent.putExtra(EXTRA_DYNAMIC_REVIEW, true);
         startActivitySafely(context, intent);
     }
 
     public static void openConsultDetail(Context context, String freshId) {
         Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
         startActivitySafely(context, intent);
     }
 
     public static void openFreshDetail(Context context, String freshId) {
         Intent intent = new Intent(context, FreshDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
         startActivitySafely(context, intent);
     }
 
@@ -93,19 +172,19 @@
 
     public static void openPublishMedia(Context context, String mediaId) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("media_id", mediaId);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
         startActivitySafely(context, intent);
     }
 
     public static void openRedList(Context context, String isYesterday) {
         Intent intent = new Intent(context, RedListActivity.class);
-        intent.putExtra("isYesterday", isYesterday);
+        intent.putExtra(EXTRA_IS_YESTERDAY, isYesterday);
         startActivitySafely(context, intent);
     }
 
     public static void openSchoolPage(Context context, String userId) {
         Intent intent = new Intent(context, SchoolPageActivity.class);
-        intent.putExtra("user_id", userId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         startActivitySafely(context, intent);
     }
 
@@ -118,24 +197,24 @@
         if(!(new File(filePath)).exists()) return;
 
         // The editor receives a single file, wrapped in TCVideoFileInfo under single_video.
-        intent.putExtra("single_video", fileInfo);
+        intent.putExtra(EXTRA_SINGLE_VIDEO, fileInfo);
         startActivitySafely(context, intent);
     }
 
     public static void openVideoPreview(Context context, String filePath) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("path", filePath);
+        intent.putExtra(EXTRA_PATH, filePath);
         // This variant sets video_right_icon_gone. openVideoPreviewFinish opens the same screen
         // but sends video_click_finish instead.
-        intent.putExtra("video_right_icon_gone", true);
+        intent.putExtra(EXTRA_VIDEO_RIGHT_ICON_GONE, true);
         startActivitySafely(context, intent);
     }
 
     public static void openSchoolPageEdit(Activity context, String brief, String img, String mediaId) {
         Intent intent = new Intent(context, SchoolPageEditActivity.class);
-        intent.putExtra("brief", brief);
-        intent.putExtra("img", img);
-        intent.putExtra("media_id", mediaId);
+        intent.putExtra(EXTRA_BRIEF, brief);
+        intent.putExtra(EXTRA_IMG, img);
+        intent.putExtra(EXTRA_MEDIA_ID, mediaId);
         // Started on the Activity directly, so there is no NEW_TASK retry, and a failed start
         // throws straight to the caller.
         context.startActivity(intent);
@@ -143,34 +222,34 @@
 
     public static void openFreshDetailTop(Context context, String freshId, String talkUserid, boolean isTop) {
         Intent intent = new Intent(context, FreshDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        intent.putExtra("talk_userid", talkUserid);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
+        intent.putExtra(EXTRA_TALK_USERID, talkUserid);
         // Opens the same screen as openFreshDetail, adding talk_userid and is_top on top of
         // fresh_id.
-        intent.putExtra("is_top", isTop);
+        intent.putExtra(EXTRA_IS_TOP, isTop);
         startActivitySafely(context, intent);
     }
 
     public static void openConsultDetailWithOption(Context context, String id, String optId, String freshId) {
         Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        intent.putExtra("opt_id", optId);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
+        intent.putExtra(EXTRA_OPT_ID, optId);
         startActivitySafely(context, intent);
     }
 
     public static void openPublishToCircle(Context context, String circleId, String circleName, String linkUrl) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("circle_id", circleId);
-        intent.putExtra("circle_name", circleName);
-        intent.putExtra("link_url", linkUrl);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circleName);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
         startActivitySafely(context, intent);
     }
 
     public static void openTopicDetail(Context context, String topicId, String posterId, String topicName) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("poster_id", posterId);
-        intent.putExtra("topic_name", topicName);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         startActivitySafely(context, intent);
     }
 
@@ -193,27 +272,27 @@
     public static void openHomeTab(Context context, int index) {
         Intent intent = new Intent(context, HomeActivity.class);
         // The tab index is passed through as an int extra with no range check here.
-        intent.putExtra("home_index", index);
+        intent.putExtra(EXTRA_HOME_INDEX, index);
         startActivitySafely(context, intent);
     }
 
     public static void openConsultDetailWithTopic(Context context, String freshId, String topicName) {
         Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        intent.putExtra("topic_name", topicName);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
+        intent.putExtra(EXTRA_TOPIC_NAME, topicName);
         startActivitySafely(context, intent);
     }
 
     public static void openConsultDetailById(Context context, String freshId, String fId) {
         Intent intent = new Intent(context, ConsultDetailActivity.class);
-        intent.putExtra("fresh_id", fId);
+        intent.putExtra(EXTRA_FRESH_ID, fId);
         startActivitySafely(context, intent);
     }
 
     public static void openFreshDetailWithOption(Context context, String optId, String freshId) {
         Intent intent = new Intent(context, FreshDetailActivity.class);
-        intent.putExtra("fresh_id", freshId);
-        intent.putExtra("opt_id", optId);
+        intent.putExtra(EXTRA_FRESH_ID, freshId);
+        intent.putExtra(EXTRA_OPT_ID, optId);
         startActivitySafely(context, intent);
     }
 
@@ -229,8 +308,8 @@
 
     public static void openAnnouncementDetail(Context context, String announmentTitle, String circleId) {
         Intent intent = new Intent(context, AnnouncementDetailActivity.class);
-        intent.putExtra("notice_title", announmentTitle);
-        intent.putExtra("circle_id", circleId);
+        intent.putExtra(EXTRA_NOTICE_TITLE, announmentTitle);
+        intent.putExtra(EXTRA_CIRCLE_ID, circleId);
         startActivitySafely(context, intent);
     }
 
@@ -242,23 +321,23 @@
     public static void openTopicDetailByPoster(Context context, String topicId, String posterId) {
         // Same screen as openTopicDetail, but no topic_name extra is set.
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("poster_id", posterId);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_POSTER_ID, posterId);
         startActivitySafely(context, intent);
     }
 
     public static void openYouZanPage(Context context, String youZanUrl, String position) {
         Intent intent = new Intent(context, YouZanActivity.class);
-        intent.putExtra("url", youZanUrl);
+        intent.putExtra(EXTRA_URL, youZanUrl);
         // The position value travels under the shence_position key next to the page URL.
-        intent.putExtra("shence_position", position);
+        intent.putExtra(EXTRA_SHENCE_POSITION, position);
         startActivitySafely(context, intent);
     }
 
     public static void openPublishWithLink(Context context, String linkUrl, String linkTitle) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("link_url", linkUrl);
-        intent.putExtra("link_input", linkTitle);
+        intent.putExtra(EXTRA_LINK_URL, linkUrl);
+        intent.putExtra(EXTRA_LINK_INPUT, linkTitle);
         startActivitySafely(context, intent);
     }
 
@@ -266,22 +345,22 @@
         Intent intent = new Intent(context, PhotoWallActivity.class);
         // The list is copied into a new ArrayList because putStringArrayListExtra only accepts
         // ArrayList. A null urlList throws NullPointerException here, before anything starts.
-        intent.putStringArrayListExtra("img_list", new ArrayList<String>(urlList));
-        intent.putExtra("avatar_img", avatarUrl);
-        intent.putExtra("signature", signature);
-        intent.putExtra("alias", alias);
-        intent.putExtra("home_town", homeTown);
-        intent.putExtra("birthday", birthday);
+        intent.putStringArrayListExtra(EXTRA_IMG_LIST, new ArrayList<String>(urlList));
+        intent.putExtra(EXTRA_AVATAR_IMG, avatarUrl);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        intent.putExtra(EXTRA_ALIAS, alias);
+        intent.putExtra(EXTRA_HOME_TOWN, homeTown);
+        intent.putExtra(EXTRA_BIRTHDAY, birthday);
         // The cast requires UserComplete to be Parcelable at runtime; otherwise it throws
         // ClassCastException before the screen opens.
-        intent.putExtra("user_complete", (android.os.Parcelable) userComplete);
+        intent.putExtra(EXTRA_USER_COMPLETE, (android.os.Parcelable) userComplete);
         context.startActivity(intent);
     }
 
     public static void openVideoPreviewFinish(Context context, String filePath, boolean finish) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("path", filePath);
-        intent.putExtra("video_click_finish", finish);
+        intent.putExtra(EXTRA_PATH, filePath);
+        intent.putExtra(EXTRA_VIDEO_CLICK_FINISH, finish);
         startActivitySafely(context, intent);
     }
 
@@ -289,9 +368,9 @@
         Intent intent = new Intent(context, PublishActivity.class);
         // talkBean must be non-null. Its wid, name and type become talk_id, talk_name and
         // talk_type.
-        intent.putExtra("talk_id", talkBean.wid);
-        intent.putExtra("talk_name", talkBean.name);
-        intent.putExtra("talk_type", talkBean.type);
+        intent.putExtra(EXTRA_TALK_ID, talkBean.wid);
+        intent.putExtra(EXTRA_TALK_NAME, talkBean.name);
+        intent.putExtra(EXTRA_TALK_TYPE, talkBean.type);
         startActivitySafely(context, intent);
     }
 
@@ -300,7 +379,7 @@
      */
     public static void openPublishWithCustomRes(Context context, FreshCustomRes freshCustomRes) {
         Intent intent = new Intent(context, PublishActivity.class);
-        intent.putExtra("custom_res", freshCustomRes);
+        intent.putExtra(EXTRA_CUSTOM_RES, freshCustomRes);
         startActivitySafely(context, intent);
     }
 
@@ -308,7 +387,7 @@
         Intent intent = new Intent(context, PublishConsultActivity.class);
         // Takes the same FreshCustomRes type as openPublishWithCustomRes, but sends it to a
         // different screen under the key consult_bean.
-        intent.putExtra("consult_bean", freshCustomRes);
+        intent.putExtra(EXTRA_CONSULT_BEAN, freshCustomRes);
         startActivitySafely(context, intent);
     }
 
@@ -316,22 +395,22 @@
         Intent intent = new Intent(context, CircleHomeActivity.class);
         // circle must be non-null. The id comes from getId(), while the other values are read
         // straight from fields.
-        intent.putExtra("circle_name", circle.name);
-        intent.putExtra("circle_id", circle.getId());
-        intent.putExtra("circle_bg", circle.backgroundImg);
-        intent.putExtra("circle_slogn", circle.slogan);
-        intent.putExtra("banner_id", circle.bannerId);
-        intent.putExtra("publish_button", circle.displayItem);
+        intent.putExtra(EXTRA_CIRCLE_NAME, circle.name);
+        intent.putExtra(EXTRA_CIRCLE_ID, circle.getId());
+        intent.putExtra(EXTRA_CIRCLE_BG, circle.backgroundImg);
+        intent.putExtra(EXTRA_CIRCLE_SLOGN, circle.slogan);
+        intent.putExtra(EXTRA_BANNER_ID, circle.bannerId);
+        intent.putExtra(EXTRA_PUBLISH_BUTTON, circle.displayItem);
         startActivitySafely(context, intent);
     }
 
     public static void openPicturePreview(Context context, int index, ArrayList<String> imgList, Map<String, Boolean> imgMap) {
         Intent intent = new Intent(context, PicturePreviewActivity.class);
-        intent.putExtra("position", index);
-        intent.putStringArrayListExtra("preview_list", imgList);
+        intent.putExtra(EXTRA_POSITION, index);
+        intent.putStringArrayListExtra(EXTRA_PREVIEW_LIST, imgList);
         // imgList is passed as given. The map is cast to Serializable, so its implementation must
         // be serializable, as HashMap is; any other map throws ClassCastException here.
-        intent.putExtra("preview_map", (Serializable) imgMap);
+        intent.putExtra(EXTRA_PREVIEW_MAP, (Serializable) imgMap);
         startActivitySafely(context, intent);
     }
 }
